The summary of fit for a regression reports R2, adjusted R2, Root MSE, the mean and N. It gives nothing for comparing fits that use different numbers of terms on the same response, such as polynomials of degree 1, 2 and 3 in X. R2 always rises as terms are added, and adjusted R2 is only a mild correction. Users fitting several degrees need a penalised fit measure to choose between them.

The results should carry Akaike's criterion, its small-sample correction and Schwarz's Bayesian criterion. They should be computed with the other fit statistics and shown in the summary of fit. Results that never had a full fit calculated must not show misleading values.

Today `completeCalculations` derives everything from four inputs: SSM, SST, dfM and dfT. It fills in SSE, dfE, the mean squares, F and its probability, R2, R2adj, R and RootMSE. `listSummaryFit` then prints R2, R2 adj, Root MSE, Mean and N. For polynomial regression, each added degree raises SSM and so R2, so R2 alone cannot tell whether a higher degree is worth it. What is missing is a likelihood-based criterion that charges for each estimated parameter.

For a least-squares fit with normal errors, the criteria reduce to SSE, n and the parameter count k. AIC is n ln(SSE/n) + 2k. BIC is n ln(SSE/n) + k ln(n). AICc is AIC + 2k(k+1)/(n−k−1). I take n from dfT + 1, not from `nUse`. That matches the precondition already written on `completeCalculations`, which needs only dfT among the totals, and the program sets dfT to n−1 when it builds a polynomial fit. For k I count the intercept plus one parameter per model degree of freedom, so k = dfM + 1. Some texts also count the error variance as a parameter. That shifts every model's AIC by the same constant, so rankings among models on one response are unchanged. I state the convention in the comment so nobody compares these numbers with a package that counts differently.

I considered computing the criteria lazily inside `listSummaryFit`. Other code reads result fields directly, though: it sets and reads `Parameters`, `FProb` and the SS arrays. A caller comparing degrees would want the numbers as fields, filled when the other statistics are filled. So I give them public fields next to R, R2, R2adj and RootMSE. A small private method computes them and is called at the end of `completeCalculations`, after SSE and dfE exist.

The fields start as NaN, not the default 0. At least one code path uses these results for a rank test and sets only `FProb`, probably without ever calling `completeCalculations`. A 0 there would look like a real AIC. `listSummaryFit` prints each criterion only when it is not NaN. This follows how `listANOVARow` leaves out the F and Prob columns when F is NaN. The existing five lines and their order stay as they are, and the new lines come after N.

There are three edge cases. First, the AICc denominator n − k − 1 equals dfE − 1, so with one or zero error degrees of freedom the correction is undefined; AICc is then NaN and its line is simply omitted. Second, a perfect fit with SSE exactly 0 makes ln(SSE/n) negative infinity, so AIC and BIC become negative infinity, as does AICc when dfE is above 1. That is the correct limit, and I leave it rather than hide it. Third, rounding that leaves SSE slightly negative gives NaN and suppresses the lines, which is acceptable for a degenerate fit.

Take the worked example already in the javadoc: SSM 8, SST 10, dfM 1, dfT 4. At present this yields SSE 2, dfE 3, F 12, R2 0.8 and R2adj 0.7333, and the summary shows nothing more. With the new lines, n = 5 and k = 2, and ln(2/5) = −0.916291, so 5 times that is −4.581454. AIC is −4.581454 + 4 = −0.5815. BIC is −4.581454 + 2 ln 5 = −4.581454 + 3.218876 = −1.3626. AICc adds 2·2·3/(5−2−1) = 6, giving 5.4185. I extend the javadoc example with these values so it keeps documenting everything the method produces.

Under the second example, the same totals with dfT 2 and dfM 1, dfE is 1, n is 3 and k is 2. The denominator is 0, so AICc is NaN and only AIC and BIC are listed.

A test should pin the three values for the javadoc example to four decimals. It should check that AICc is NaN when dfE is 1. It should check that a freshly constructed result, never completed, holds NaN in all three fields, so `listSummaryFit` prints only the original five lines. Nothing else about the existing outputs, field names or method signatures changes, so the polynomial path that calls `completeCalculations` and then `listSummaryFit` keeps its current lines and gains the criteria.

@@ -20,6 +20,8 @@
 	public double SSM, SSE, SST, MSM, MSE, F, FProb;
 	public int dfM, dfE, dfT;
 	public double R, R2, R2adj, RootMSE;
+	/** Information criteria of the least-squares fit; NaN until completeCalculations has run */
+	public double AIC = Double.NaN, AICc = Double.NaN, BIC = Double.NaN;
 
 	public int nMainTerms, nModelParameters;
 	/** termIndeces[term][main term] is the main term's index, or -1 where it is not in the term */
@@ -47,7 +49,8 @@
 
 	/**
 	 * SSM, SST, dfM and dfT must be set. Example: SSM 8, SST 10, dfM 1, dfT 4 give SSE 2, dfE 3,
-	 * MSE 2/3, F 12, R2 0.8 and R2adj 1 - (2/3)/(10/4) = 0.7333.
+	 * MSE 2/3, F 12, R2 0.8 and R2adj 1 - (2/3)/(10/4) = 0.7333. With n = dfT + 1 = 5 and
+	 * k = dfM + 1 = 2 estimated parameters they also give AIC -0.5815, AICc 5.4185 and BIC -1.3626.
 	 */
 	public void completeCalculations() {
 		BasicCalculations();
@@ -59,6 +62,24 @@
 		R2adj = 1 - (MSE / (SST / dfT));
 		R = Math.sqrt(R2);
 		RootMSE = Math.sqrt(MSE);
+		calculateInformationCriteria();
+	}
+
+	/**
+	 * Akaike's and Schwarz's criteria for a least-squares fit, counting the intercept and one
+	 * parameter per model degree of freedom (k = dfM + 1, n = dfT + 1): AIC = n ln(SSE / n) + 2k,
+	 * BIC = n ln(SSE / n) + k ln(n) and AICc = AIC + 2k(k + 1) / (n - k - 1). Lower is better when
+	 * comparing models fitted to the same response, e.g. polynomials of different degree. AICc needs
+	 * n - k - 1 = dfE - 1 > 0 and is NaN otherwise; a perfect fit (SSE 0) gives minus infinity.
+	 */
+	private void calculateInformationCriteria() {
+		double n = dfT + 1;
+		double k = dfM + 1;
+		double fitTerm = n * Math.log(SSE / n);
+		AIC = fitTerm + 2 * k;
+		BIC = fitTerm + k * Math.log(n);
+		double correctionDenominator = n - k - 1;
+		AICc = correctionDenominator > 0 ? AIC + 2 * k * (k + 1) / correctionDenominator : Double.NaN;
 	}
 
 	public double getSlope() {
@@ -118,6 +139,9 @@
 		JavaGrinders.itsStringer.tellln(" Root MSE: " + JavaGrinders.df4.format(RootMSE));
 		JavaGrinders.itsStringer.tellln(" Mean    : " + JavaGrinders.df4.format(MeanY));
 		JavaGrinders.itsStringer.tellln(" N       : " + nUse);
+		if (!Double.isNaN(AIC)) JavaGrinders.itsStringer.tellln(" AIC     : " + JavaGrinders.df4.format(AIC));
+		if (!Double.isNaN(AICc)) JavaGrinders.itsStringer.tellln(" AICc    : " + JavaGrinders.df4.format(AICc));
+		if (!Double.isNaN(BIC)) JavaGrinders.itsStringer.tellln(" BIC     : " + JavaGrinders.df4.format(BIC));
 	}
 
 	public void listEquation() {
